The reason sheet remembers the user's choice twice: once as the checked view and once as a stored position that starts at -1 and is only turned into the reported number on commit. The two have to be kept in step by hand, and the result for "nothing picked" depends on arithmetic over that starting value. Keep the choice in one place and make the reported number easy to read. Behaviour must stay as it is: one reason checked at a time, re-tapping does nothing, the first to sixth reasons report 1 to 6, and no pick reports 0.

The dialog keeps two fields that describe the same fact. `checkedTextView` holds the view that is ticked, and `index` holds the place of that view in `textViewArray`. The click listener sets the first, then immediately derives the second from it with `search(textViewArray, checkedTextView)`. Nothing is gained by storing the derived value, because the array is filled in `initView` before any reason listener is attached, and the position of a view can be looked up whenever it is needed.

The cost is that a reader has to follow `index` through three spots to learn what the caller receives. It begins at -1, the listener overwrites it, and `clickCommit` passes `index + 1`. The case where nothing is picked works only because -1 plus 1 happens to be 0, and a comment is needed at the commit to explain it. Anyone who later adds another way of changing the selection must remember to update both fields, or the sheet will show one reason and report another.

I have to choose which field survives. Keeping `index` alone is possible: the listener would capture a position and untick `textViewArray[index]`. But then the -1 sentinel stays, and every access to the previous view needs a bounds check in place of the null check that is there now. Keeping `checkedTextView` fits the tap logic better, since both the re-tap test and the unticking work on the view itself. The number is only wanted once, at commit, so that is where it should be worked out.

So I drop `index` and add a small private method, `checkedReasonNumber`, which returns 0 when no view is checked and otherwise the position found by `search` plus one. The null test is not decoration: `search` calls `equals` on the value it is given, so a null must not reach it. Today that cannot happen because the lookup follows the assignment inside the listener. Once the lookup moves to commit time it could, and the early return covers it while stating the zero case outright.

The listener can shrink as well. It is an anonymous class held in a field, it receives a plain `View`, and it has to cast that to `CheckedTextView`. The loop in `initView` already has each view with its proper type, so a lambda that hands the loop variable to a `checkReason` method removes the cast and the wrapper. The callers already pass lambdas to the constructor, so the language level is no obstacle. It does mean one small listener per reason instead of a shared one, which is negligible for six views. With the anonymous class gone, the `View` import has no purpose and goes too.

Take a user who taps `tvReason2` and then `tvReason5`. Under the present lines `index` becomes 1, then 4, and commit passes 5. Under the new lines `checkedTextView` moves from the second view to the fifth, the second is unticked, and commit looks up position 4 and passes 5. If the commit handler runs with no pick at all, the present code computes -1 + 1 and passes 0; the new code sees a null view and returns 0.

The rest of the commit handler keeps its shape. The action is still checked for null, an exception from `accept` is still caught and printed, and `dismiss` still runs afterwards. The order within a tap also holds: an identical view returns early, the old one is unticked, the new one is ticked, and `btCommit` is enabled. The class header describes a shared listener that records an array index, which stops being true, so it needs rewording, and so does the comment about -1 beside the `accept` call.

A test should pin the reported number for each of the six views, the 0 for a commit without a pick, and a change of mind that leaves only the later reason checked. Tapping the same reason twice should leave it checked and its number unchanged. A consumer that throws should still see the sheet close. The two screens that open this dialog receive the reason through the same constructor and consumer, so neither has to change.

@@ -1,13 +1,13 @@
 /*
  * Bottom sheet that lets the user pick one of six reasons and reports the pick as a 1-based
  * number. The constructor inflates the layout and binds the views. It then gives every reason view
- * one shared listener that keeps a single reason checked and records its array index. Commit
- * passes index + 1 to the caller's Consumer and dismisses the sheet.
+ * a click handler that keeps a single reason checked and remembers that view. Commit works out the
+ * number from the view's place in the array, passes it to the caller's Consumer and dismisses the
+ * sheet.
  */
 package com.callenix.peiwan.mvp.order.dialog;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -45,9 +45,11 @@
      * Display order; a reason's position here plus one is the number reported.
      */
     private CheckedTextView[] textViewArray;
-    private int index = -1;
     private Consumer<Integer> action;
 
+    /**
+     * The reason that is checked now, or null until the first tap.
+     */
     private CheckedTextView checkedTextView;
 
     public ChooseReasonDialog(Context context, Consumer<Integer> action) {
@@ -81,35 +83,36 @@
         layoutReason.setBackground(DrawableUtils.buildPaintDrawable("#ffffff", 15, 15));
         textViewArray = new CheckedTextView[]{tvReason1, tvReason2, tvReason3, tvReason4, tvReason5, tvReason6};
         for (CheckedTextView view : textViewArray) {
-            view.setOnClickListener(onReasonClickListener);
+            view.setOnClickListener(v -> checkReason(view));
         }
-
     }
 
-    private View.OnClickListener onReasonClickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    private void checkReason(CheckedTextView view) {
+        // Re-tapping the checked reason does nothing, so a choice cannot be unchecked.
+        if (checkedTextView == view) return;
+        if (checkedTextView != null) {
+            checkedTextView.setChecked(false);
+        }
+        checkedTextView = view;
+        checkedTextView.setChecked(true);
+        btCommit.setEnabled(true);
+    }
 
-            // Re-tapping the checked reason does nothing, so a choice cannot be unchecked.
-            if (checkedTextView == v) return;
-            if (checkedTextView != null) {
-                checkedTextView.setChecked(false);
-            }
-            checkedTextView = (CheckedTextView) v;
-            checkedTextView.setChecked(true);
-            // For example, tapping tvReason3 gives index 2, which is reported as 3 on commit.
-            index = search(textViewArray, checkedTextView);
-            btCommit.setEnabled(true);
-        }
-    };
+    /**
+     * The number to report: 1 to 6 for a checked reason (tvReason3 gives 3), 0 if none is checked.
+     */
+    private int checkedReasonNumber() {
+        // search calls equals on the value, so null must not reach it.
+        if (checkedTextView == null) return 0;
+        return search(textViewArray, checkedTextView) + 1;
+    }
 
     @OnClick(R.id.bt_commit)
     void clickCommit() {
         if (action != null) {
             try {
-                // With no reason picked, index is still -1 and 0 is passed. accept may throw any
-                // Exception; it is caught so the sheet still closes.
-                action.accept(index + 1);
+                // accept may throw any Exception; it is caught so the sheet still closes.
+                action.accept(checkedReasonNumber());
             } catch (Exception e) {
                 e.printStackTrace();
             }
